The hot splash tests only ever use one configured wait, 1000 ms, and one way of leaving: the only open page stops and the whole app goes to the background. An app that ignored the group's hotTime and always waited 1000 ms would pass them, and so would one that treated any stopped page as leaving the app. We want the tests to cover shorter and longer configured waits, including the exact boundary, and a long stay on a second page of the app, which must not bring up the splash. The existing cases stay as they are.

The hot splash cases all go through returnAfter, which opens one DebugActivity, pauses and stops it, moves the clock on by ms, starts the page again and returns the class name of the next started activity. The only things a case can choose are the length of the absence and the lockTwo flag. The group's hotTime is written as 1000 inside the helper, and the single page always takes the started count down to 0.

That leaves two parts of the rule unproven. The first is where the threshold comes from. With 1001 the expected answer is SplashHotActivity and with 1000 it is null, but both answers are equally right for an app that compares the gap with a constant 1000 and never looks at AppCache.Group.data. The boundary is pinned well; its source is not pinned at all.

The second is what counts as leaving. The comments in the helper describe a started count that reaches 0 before the time is recorded. With only one page open, though, a page stopping and the app leaving are the same event. An implementation that recorded the time on every stop would satisfy the current cases, yet it would put an ad in front of a user who merely spent a while on another page of the app. That is the mistake I most want a test to catch, because it would be easy to introduce and annoying to meet.

I keep one helper and widen it instead of writing the sequence out again in each new case. The order of setup, pause, stop, sleep and start is the delicate part, and the comments explaining it belong in one place. Both new choices have defaults and lockTwo stays second, so returnAfter(1001), returnAfter(1000) and returnAfter(5000, lockTwo = true) still mean what they mean now.

For the threshold I let a case adjust the GroupData through a trailing block, applied after the helper has set hotTime to 1000. A plain numeric parameter would also work, but it would have to commit the signature to the type of hotTime, and it would cover that one field only. With the block, a case reads as returnAfter(201) { hotTime = 200 }, which puts the configured wait right beside the absence. A fresh GroupData is still built on each call, so nothing set by one case leaks into another through the group.

For the second page a boolean named covered is enough. When it is set, the helper sets up another DebugActivity after the first has paused and before it stops. That order matters: Android starts the incoming page before it stops the outgoing one, so the count goes 1, 2, 1 and never touches 0. If the second page opened after the stop, the count would drop to 0 in between and the case would describe a real departure. This is why the chained pause and stop have to be split into two calls.

Two examples show what changes for the threshold. With hotTime at 200 and an absence of 201 ms, the splash is expected, while an app stuck on 1000 gives null and fails. With hotTime at 3000 and an absence of exactly 3000 ms, null is expected, while the same faulty app sees 3000 as more than 1000 and shows the splash. Today neither pair can be expressed, since every call compares against 1000. A third case at 3001 ms shows that the longer wait does end, so the null at 3000 is not simply a splash that never comes.

For the covered page I use 5000 ms, five times the default wait. The first page stops with the count at 1, the clock moves on, and starting it again takes the count to 2. No background time has been recorded, so null is expected. An app that records the time on every stop would probably see a gap of 5000 and start SplashHotActivity, which is the failure the case is there to expose.

Each case has to call the helper once. It leaves its page started at the end, so a second call in the same test would begin with the count already at 1 and would never reach 0. I therefore give each pair of values its own test, as the existing cases do. I am relying on BaseApp taking hotTime as it stands, with no lower limit of its own; that still has to be checked, and the 200 ms case would reveal such a limit at once.

Some comments need attention along with the code. The one on stop says the count returns to 0, and the one on start says it goes from 0 to 1; both hold only when nothing covers the first page, so each has to describe both paths. The summary at the top speaks only of a timing rule, and it should also mention that the whole app must have been left. The checks that exist now keep their inputs and their expected answers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the running app through BaseApp.instance and its app and ad info. They
  * check identity, version overrides written into m_store, the manifest channel and device ids.
  * They also check the customer-service id fallback, login and lock flags driven by AppCache, the
- * shell config, the JS parameters and an ad position. Finally they check the hot splash timing
- * rule and the rows on the debug page.
+ * shell config, the JS parameters and an ad position. Finally they check when the hot splash
+ * shows, both by the group's hotTime and by whether the whole app was left, and the rows on the
+ * debug page.
  */
 package com.velvidex.app
 
@@ -101,19 +102,33 @@
     @Test
     fun adPositionsComeFromTheApp() = assertEquals(1006510, BaseApp.getAdInfo().adPosSplash())
 
-    // The app, opened once, stays in the background for ms and comes back.
-    private fun returnAfter(ms: Long, lockTwo: Boolean = false): String? {
-        // A hotTime of 1000 ms is the threshold. A new GroupData resets the other group fields to
-        // their defaults.
-        AppCache.Group.data = AppCache.GroupData().apply { hotTime = 1000 }
+    // The app's first page, opened once, is away for ms and comes back. Normally the whole app is
+    // in the background for that time. With covered set, a second page of the app is in front of
+    // the first one instead.
+    private fun returnAfter(
+        ms: Long,
+        lockTwo: Boolean = false,
+        covered: Boolean = false,
+        group: AppCache.GroupData.() -> Unit = {}
+    ): String? {
+        // A hotTime of 1000 ms is the threshold unless group sets another. A new GroupData resets
+        // the other group fields to their defaults.
+        AppCache.Group.data = AppCache.GroupData().apply { hotTime = 1000 }.apply(group)
         AppCache.Lock.lockTwo = lockTwo
         // setup takes the started count from 0 to 1, with no splash because backgroundSince is
-        // still 0. pause and stop then bring the count back to 0 and record the time.
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().pause().stop()
+        // still 0.
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().pause()
+        // A covering page takes the count to 2 before the first page stops. Android uses the same
+        // order when one page of an app opens another.
+        if (covered) Robolectric.buildActivity(DebugActivity::class.java).setup()
+        // Without a covering page, stop brings the count back to 0 and records the time. With one,
+        // the count only falls to 1 and backgroundSince stays 0.
+        activity.stop()
         // Robolectric's SystemClock.sleep advances its clock, so the background gap equals ms.
         SystemClock.sleep(ms)
-        // The count goes from 0 to 1 with backgroundSince set, so BaseApp passes the gap to
-        // adInfo.showSplashHotActivityAd.
+        // Without a covering page, the count goes from 0 to 1 with backgroundSince set, so BaseApp
+        // passes the gap to adInfo.showSplashHotActivityAd. With one, the count goes from 1 to 2
+        // and there is no background gap to pass.
         activity.start()
         // The class name of the next activity Robolectric recorded as started, or null when none
         // was started.
@@ -128,6 +143,23 @@
 
     @Test
     fun noHotSplashWhenLockTwo() = assertNull(returnAfter(5000, lockTwo = true))
+
+    // 201 ms is far below the usual 1000 ms, so only the group's own hotTime explains the splash.
+    @Test
+    fun hotSplashFollowsAShorterHotTime() =
+        assertEquals(SplashHotActivity::class.java.name, returnAfter(201) { hotTime = 200 })
+
+    // 3000 ms is well above the usual 1000 ms but does not exceed the group's own hotTime.
+    @Test
+    fun noHotSplashAtALongerHotTime() = assertNull(returnAfter(3000) { hotTime = 3000 })
+
+    @Test
+    fun hotSplashAfterMoreThanALongerHotTime() =
+        assertEquals(SplashHotActivity::class.java.name, returnAfter(3001) { hotTime = 3000 })
+
+    // The first page is stopped for longer than hotTime, but the app itself is never left.
+    @Test
+    fun noHotSplashWhenAnotherPageWasInFront() = assertNull(returnAfter(5000, covered = true))
 
     @Test
     @Config(qualifiers = "h800dp")
